When this OCR placeholder fails to talk to the OCR app, the failure is either silent or fatal. If starting the OCR service throws, the exception escapes into whichever lifecycle or layout call sent the command. That can take down the host activity. It can also leave the result receiver registered without the view knowing. Commands dropped because the app is missing leave no trace. So do results discarded for lack of a listener or for being empty. Service failures should be reported with enough detail to diagnose, without crashing. Every silent drop should leave a log line that explains it.

Every command this view sends goes through ocrOparation. When isSupport is false it returns at once with no output. Otherwise it fills an OcrViewConfig with the window top, getLeft, the measured width and height and the scan mode, then calls NorbetoOcrUtils.startNorbetoOcrService. Nothing around that call catches anything. The helper probably ends in a service start. On Android such a start can throw, for example an IllegalStateException when a background start is refused, or a SecurityException. Whatever it throws travels up into the caller.

The callers are sensitive places. The activity that hosts the view calls onResume, onPause and onDestroy from its own lifecycle methods. It also calls setScanMode during setup, before the first layout, and startSpot on demand. So a refused service start in onPause or onDestroy becomes a crash of the host screen.

init() has a subtler hazard. It registers the receiver, then calls ocrOparation(0), and only then sets isInit. If action 0 throws, the receiver stays registered but isInit stays false. The next layout pass registers the same receiver again. A later onDestroy will not unregister it at all, because its guard reads isInit. Catching the failure inside ocrOparation fixes both problems at one point: the call always returns normally and init always reaches isInit = true.

I catch RuntimeException around the service call only, not around building the config. The config code reads fields and view geometry and has no reason to fail. I do not want to hide bugs there. The catch logs through Log.e with the throwable attached, naming the action and the geometry that was about to be sent. That way a failed resume or spot request can be matched to what the OCR app would have received.

Bare action numbers make poor log text, so a small private helper renders them as "0 (init)", "1 (resume)", "2 (pause)", "3 (destroy)", "4 (startSpot)" and "5 (scanMode)". These labels come from the public methods that send each number. Any other value prints as "(unknown)". The numbers sent to the service are unchanged; only log text uses the labels.

I considered a boolean return from ocrOparation so that onLayout could leave isResume unset and retry action 1 on a later layout. That changes lifecycle behaviour nobody asked for. It could also resend on every layout pass while the service keeps refusing. Reporting the failure is the scope here.

There are four silent paths to make visible. First, when the install check fails in initAttrs, I log once as an error that every command from this view will be ignored. Then, when isSupport is false, each dropped command gets a warning with its action label. Without it, a call like setScanMode(2) on a device without the app does nothing and says nothing.

Second, a command sent before the view is measured carries width 0 and height 0. This happens when the host calls setScanMode before layout. I still send it, since the service may only care about the mode for action 5. But I log a warning naming the action so a zero-sized config is explained.

Third, the receiver already drops broadcasts where both barcode and phone are null or empty; it now warns before returning. Fourth, handleMsg discards a result when no listener is set. The existing comment says so, but the log never did. I split the combined condition so that a null result still breaks quietly and a missing listener warns. The listener call itself is unchanged.

Two examples. With the app installed, suppose the host pauses while the service start is refused with an IllegalStateException. Today onPause throws and the activity's onPause never reaches super.onPause(). Afterwards onPause returns normally and the log reads "Failed to send action 2 (pause)" with the top, left, width, height and scanMode values and the stack trace. Now take a device without the app, where the host calls setScanMode(1) during setup. Today nothing happens at all. Afterwards nothing is sent either, but a warning reads "OCR app not installed, dropping action 5 (scanMode)".

The one change a caller would notice is that a failure to start the OCR service no longer reaches them as an exception. Everything else they see is unchanged: which actions are sent, their numbers and config, the listener callbacks and the toast and red notice text. A test should cover three things. First, a throwing service start inside init still leaves isInit set, so onDestroy unregisters exactly once. Second, a broadcast with empty barcode and phone reaches no listener. Third, a result with no listener set is discarded without an exception.

@@ -73,6 +73,7 @@
             Toast.makeText(getContext(), "凯立OCR应用未安装!",
                     Toast.LENGTH_LONG).show();
             isSupport = false;
+            Log.e(TAG,"OCR app not installed; every command from this view will be ignored");
             TextView textView = new TextView(context, attrs);
             textView.setText("凯立OCR应用未安装!");
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -197,6 +198,9 @@
     /*** 配置 **/
     private void ocrOparation(int action){
         if(!isSupport){
+            // The missing app was reported once in initAttrs; note each dropped command so that
+            // silent no-ops can be traced.
+            Log.w(TAG,"OCR app not installed, dropping action "+describeAction(action));
             return;
         }
         OcrViewConfig config = new OcrViewConfig();
@@ -210,7 +214,40 @@
         config.setLeft(getLeft());
         //扫描模式
         config.setScanMode(scanMode);
-        NorbetoOcrUtils.startNorbetoOcrService(getContext(),action,config);
+        if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0){
+            Log.w(TAG,"Action "+describeAction(action)+" sent before the view was measured");
+        }
+        try {
+            NorbetoOcrUtils.startNorbetoOcrService(getContext(),action,config);
+        } catch (RuntimeException e) {
+            // Starting the service can be refused by the system; report it instead of letting it
+            // escape into the calling lifecycle or layout method (init relies on this to reach
+            // isInit after registering the receiver).
+            Log.e(TAG,"Failed to send action "+describeAction(action)
+                    +" (top="+ls[1]+",left="+getLeft()
+                    +",width="+getMeasuredWidth()+",height="+getMeasuredHeight()
+                    +",scanMode="+scanMode+")",e);
+        }
+    }
+
+    /** Readable label of an action number, for log messages only. **/
+    private String describeAction(int action){
+        switch (action){
+            case 0:
+                return action+" (init)";
+            case 1:
+                return action+" (resume)";
+            case 2:
+                return action+" (pause)";
+            case 3:
+                return action+" (destroy)";
+            case 4:
+                return action+" (startSpot)";
+            case 5:
+                return action+" (scanMode)";
+            default:
+                return action+" (unknown)";
+        }
     }
     /**
      * Results pass through this handler so the listener runs on the looper of the thread that
@@ -236,6 +273,7 @@
                 // Broadcasts with neither a barcode nor a phone value are dropped; if either one
                 // is present, both are passed on and the other may be null.
                 if((barcode==null || barcode.isEmpty()) && (phone==null || phone.isEmpty())){
+                    Log.w(TAG,"Ignoring result broadcast without barcode or phone");
                     return;
                 }
                 Message message = handler.obtainMessage(17);
@@ -250,10 +288,16 @@
         switch (message.what){
             case 17:
                 NorbetoOcrResult result = (NorbetoOcrResult) message.obj;
-                // A result that arrives before a listener is set is discarded, not queued.
-                if(result != null && onOcrResultListener!=null){
-                    onOcrResultListener.onResult(result);
+                // A result that arrives before a listener is set is discarded, not queued; the
+                // log says so, so a missing setOnOcrResultListener call can be spotted.
+                if(result == null){
+                    break;
                 }
+                if(onOcrResultListener==null){
+                    Log.w(TAG,"No OnOcrResultListener set, discarding result");
+                    break;
+                }
+                onOcrResultListener.onResult(result);
                 break;
         }
     }
